The stocktaking tests never exercise two things the screens clearly support. A new order is only ever saved for the default first warehouse without a goods range. The one test that picks a second warehouse checks only that an empty range is refused. So nothing shows that picking W02 builds an order from W02's own stock.

On the list side, the end date is only set together with a start date, and it never excludes anything. So an end date that actually cuts orders off is untested.

Both gaps should be covered. Choosing a warehouse on the new-order screen should also be one shared step rather than inline picker plumbing.

Today the tests cover four situations. The list is filtered through the query screen. A new order is made for the warehouse the new-order screen preselects. Saving is refused when there are no warehouses. A goods-number range narrows the lines or is refused.

Every successful save goes through the preselected first warehouse, W01 (中心仓). The only time another warehouse is chosen is in the range test. There, the test clicks `inventory_warehouse_et`, takes the started picker intent, and feeds back a result with code 10 and the extras `warehouseId` = "W02" and `warehouseName` = "门店仓". That path ends in a refusal with "所选范围没有可盘点的库存", so the positive case for a picked warehouse is missing.

The class comment says the server takes the lines of a new order from the chosen warehouse's stock, and that W02 holds only G001 with 3. If the screen ignored the picked warehouse and kept sending W01, every current test would still pass. The first-warehouse test would still find W01 and `{G001=20, G002=5, G003=30}`. The range test would still see a refusal, because W01 has nothing from G002 on either… except it does: W01 has G002 and G003. So the refusal there does hint that W02 was sent. Still, it is a negative signal, and no test looks at an order actually built for W02.

So I want a test that picks W02, saves with no range, and checks the stored order. It should have `warehouseId` "W02" and a `qtyStockSum` of 3, compared with `compareTo` for the same scale reason the existing test gives. `stockOfLines("PD0003")` should print exactly `{G001=3}`. The success toast should read the `inventory_save_success` string followed by "PD0003", and the table should grow from the 2 seed orders to 3.

It should also check that the count screen is started for result with PD0003 in the `stockInventory` extra. It then builds that count screen from the parcelled intent and expects one line in its list view, mirroring the three lines the W01 test expects.

I also assert that `inventory_warehouse_et` shows "门店仓" after the picker result arrives. That is the visible confirmation a user gets, and the W01 test already reads the same field for "中心仓".

The picker round trip is now needed in two tests. I pull it into a private helper next to `save` that takes the new-order screen, a warehouse id and a warehouse name. It clicks the field, takes the next activity started for result, and passes result code 10 with the two extras back through `receiveResult`.

The range test then calls the helper with "W02" and "门店仓" instead of the three inline statements. Its comment about W02 having only G001 stays, reworded so it no longer describes the extras itself. Behaviour there is unchanged: the same intent, code and extras reach the screen.

I considered driving the real `WarehouseActivity` the way the list query test does. I decided against it for this helper. The picker lists warehouses in whatever order the server returns, and clicking by position would tie the new test to seed order. Feeding the result directly is what the range test already does.

On the list side, the first test's query sets both 2024-06-01 and 2024-06-30, so the end date never removes an order. Later queries only move the start date. I add a test that opens the list with no filter, where both orders show.

It then sets only the end date to 2024-06-04. PD0001 (2024-06-01) falls before it and PD0002 (2024-06-05) after it, so the list should be exactly `["PD0001"]`.

A second query sets the end date to 2024-05-31, before both orders. It should leave an empty list and the `info` view visible, just as a too-late start date does in the existing test.

I deliberately avoid an end date equal to an order's date. Whether the upper bound is inclusive is nowhere fixed in these tests, and I don't want to pin it by accident. The start-date case at 2024-06-01 is inclusive, but that says nothing certain about the end.

One subtlety: the query screen opens with the filter in force, as the existing test's comment says. The second query therefore sees 2024-06-04 in the end field and overwrites it. The start field was never filled in this test, so only the end date bounds the list both times.

The new tests follow the file's style: tabs, `StandIn.settle()` after each screen is set up and after each save, `parcelled` for every intent passed on, and comments explaining why rather than what. The header comment names the helpers, so I add the warehouse choice to that sentence. The class Javadoc gets a small wording change so it speaks of the preselected or a picked warehouse. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * id and name are saved in preferences first, and a new order records that id as inventoryEmp.
  * Every intent passed from one screen to the next goes through a Parcel round trip, so its extras
  * arrive serialized. Helpers read the order numbers from list rows, drive the query screen and
- * pass its result back, save a new order through its confirm dialog, and collect the stock
- * quantity of each goods line from server rows.
+ * pass its result back, choose a warehouse on the new order screen through the picker's result,
+ * save a new order through its confirm dialog, and collect the stock quantity of each goods line
+ * from server rows.
  */
 package com.valtario.scm.ui;
 
@@ -51,7 +52,8 @@
 
 /**
  * Stocktaking orders: the list filtered by warehouse and dates (InventoryListActivity, InventoryQueryActivity) and a
- * new order for a warehouse (AddInventoryActivity), whose lines the server takes from that warehouse's stock. Seed
+ * new order for the preselected or a picked warehouse (AddInventoryActivity), whose lines the server takes from that
+ * warehouse's stock. Seed
  * orders: PD0001 (W01, 2024-06-01), PD0002 (W02, 2024-06-05); stock of W01: G001 20, G002 5, G003 30; of W02: G001 3.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +123,14 @@
 		// Saving needs the confirm dialog's positive button; the request is sent only after it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.prompt_positive).performClick();
 		StandIn.settle();
+	}
+
+	/** Chooses a warehouse on the new order screen by answering its picker with the warehouse's id and name. */
+	private static void chooseWarehouse(AddInventoryActivity add, String warehouseId, String warehouseName) {
+		add.findViewById(R.id.inventory_warehouse_et).performClick();
+		Intent toPicker = shadowOf(add).getNextStartedActivityForResult().intent;
+		// The picker answers with result code 10 and the chosen warehouse's id and name as extras.
+		shadowOf(add).receiveResult(toPicker, 10, new Intent().putExtra("warehouseId", warehouseId).putExtra("warehouseName", warehouseName));
 	}
 
 	private Map<String, BigDecimal> stockOfLines(String inventoryId) {
@@ -177,6 +187,22 @@
 	}
 
 	@Test
+	public void anEndDateAloneBoundsTheListFromAbove() throws Exception {
+		InventoryListActivity list = Robolectric.buildActivity(InventoryListActivity.class).setup().get();
+		StandIn.settle();
+		assertEquals(Arrays.asList("PD0002", "PD0001"), ids(list));
+
+		// 2024-06-04 lies between the two seed orders, so only PD0001 (2024-06-01) is left.
+		query(list, q -> ((EditText) q.findViewById(R.id.endtime_et)).setText("2024-06-04"));
+		assertEquals(Arrays.asList("PD0001"), ids(list));
+
+		// An end date before both orders leaves the list empty and shows the info view.
+		query(list, q -> ((EditText) q.findViewById(R.id.endtime_et)).setText("2024-05-31"));
+		assertEquals(Arrays.asList(), ids(list));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.info).getVisibility());
+	}
+
+	@Test
 	public void newStocktakingTakesTheWarehouseStockAndOpensTheCount() throws Exception {
 		AddInventoryActivity add = Robolectric.buildActivity(AddInventoryActivity.class).setup().get();
 		StandIn.settle();
@@ -207,6 +233,31 @@
 	}
 
 	@Test
+	public void newStocktakingOfAPickedWarehouseTakesOnlyThatWarehousesStock() throws Exception {
+		AddInventoryActivity add = Robolectric.buildActivity(AddInventoryActivity.class).setup().get();
+		StandIn.settle();
+		chooseWarehouse(add, "W02", "门店仓");
+		assertEquals("门店仓", text(add, R.id.inventory_warehouse_et));
+		save(add);
+
+		// W02 holds only G001 with 3, so the order counts that one line and nothing of W01.
+		JSONObject order = server.table("stockInventory").get("PD0003");
+		assertEquals("W02", order.getString("warehouseId"));
+		assertEquals(0, new BigDecimal("3").compareTo(order.getBigDecimal("qtyStockSum")));
+		assertEquals("{G001=3}", stockOfLines("PD0003").toString());
+		assertEquals(app.getString(R.string.inventory_save_success) + "PD0003", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, server.table("stockInventory").size());
+
+		// The count screen opens for the new order and shows its single line.
+		Intent toCount = shadowOf(add).getNextStartedActivityForResult().intent;
+		assertEquals("PD0003", ((StockInventory) toCount.getSerializableExtra("stockInventory")).getId());
+		SaveInventoryPartActivity count = Robolectric.buildActivity(SaveInventoryPartActivity.class, parcelled(toCount)).setup().get();
+		StandIn.settle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((ListView) count.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
+	@Test
 	public void noWarehouseToCountGivesTheScreensMessageAndSendsNothing() throws Exception {
 		// With no warehouses left, the save is refused with the screen's message; the table keeps
 		// its 2 seed orders and no screen is started.
@@ -230,11 +281,9 @@
 
 		add = Robolectric.buildActivity(AddInventoryActivity.class).setup().get();
 		StandIn.settle();
-		add.findViewById(R.id.inventory_warehouse_et).performClick();
-		Intent toPicker = shadowOf(add).getNextStartedActivityForResult().intent;
-		// W02 is chosen through the picker's result extras. Its only stock is G001, so a range
-		// from G002 has nothing to count and is refused, and the table stays at 3 orders.
-		shadowOf(add).receiveResult(toPicker, 10, new Intent().putExtra("warehouseId", "W02").putExtra("warehouseName", "门店仓"));
+		// W02 is chosen through the picker. Its only stock is G001, so a range from G002 has
+		// nothing to count and is refused, and the table stays at 3 orders.
+		chooseWarehouse(add, "W02", "门店仓");
 		((EditText) add.findViewById(R.id.partNoStart_et)).setText("G002");
 		save(add);
 		assertEquals("所选范围没有可盘点的库存", ShadowToast.getTextOfLatestToast());
